The common web page screen is covered by a single test that opens one fixed URL and feeds one title. Two behaviours that real pages depend on are never checked. The first is that a page which changes its title while it is open, for example after navigating inside the WebView, updates the title bar to the newest title. The second is that each call to MFGT.gotoCommon loads the address it was given, not the first one seen. I want both covered, so that regressions in title handling or URL passing show up here.

The web page test builds a plain host Activity and calls MFGT.gotoCommon with one help URL. It then starts CommonActivity by hand from the intent that TestSupport.nextStarted returns. Finally it checks the WebView's last loaded URL, calls onReceivedTitle once with "帮助中心", checks txt_title, and clicks img_back. That proves one URL reaches the WebView and one title reaches the bar. It says nothing about a second title or a second URL.

Both are real cases for this screen. A page in the WebView can navigate or set document.title after it loads, and the chrome client then reports a new title. The bar should follow the newest one. An implementation that only sets the title when it is still empty, or ignores calls after the first, would pass today's test. Likewise, code that keeps the URL in a static field, or reads a fixed address instead of the intent extra, could still pass. The test only ever uses one URL, so a single fixed value would satisfy it.

Two new test methods fill these gaps. The first opens the page, feeds "帮助中心" and then "常见问题" through the same chrome client, and asserts the bar reads "常见问题". Today nothing exercises that second call. With the new test, a bar that stuck at "帮助中心" would fail the assertEquals with expected "常见问题".

The second opens two pages in turn, one for the Help URL and one for an About URL on the same example host. It asserts that each page's WebView reports its own address from getLastLoadedUrl. If CommonActivity stored the URL somewhere shared, the second page would still report the Help address and the second assertion would fail.

Opening a page takes three statements: build a host, call gotoCommon, and start CommonActivity from nextStarted. With three tests needing it, I move those lines into a private helper, openCommon(url), next to setUp and tearDown. The existing test then calls the helper and keeps every assertion it has: URL, title and back button all stay checked. The comment about gotoCommon only starting an intent moves into the helper with the code it describes.

Each helper call builds a fresh host Activity rather than calling gotoCommon twice on one host. I do this because I am not sure how TestSupport.nextStarted orders several started intents. It probably pops them in order, as Robolectric's own next-started call does, but a fresh host per page avoids relying on that. The second test then still checks the one thing that matters, whether the URL travels with each intent.

The WeChat broadcast test is untouched. The file's header comment, however, calls the web page check "the first test" and the receiver check "the second". With three web page tests that wording becomes false, so I rewrite it to describe the web page tests as a group, name the two new checks, and call the receiver check the last test.

No new imports are needed. WebView, TextView, ShadowWebView, Activity, Robolectric, MFGT and TestSupport are already imported and used in the same way. The new About address reuses the host the file already uses, so the stub server setup in setUp needs no change. The WebView in Robolectric never really fetches the page anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks the common web page screen opened through MFGT.gotoCommon and the app's receiver for a
- * refresh broadcast. The first test loads the page in a Robolectric WebView, feeds a title through
- * the chrome client and checks the title bar and back button. The second finds AppRegister among
- * the receivers for the action and delivers the broadcast.
+ * refresh broadcast. The web page tests load the page in a Robolectric WebView, feed titles through
+ * the chrome client and check the title bar and back button, that a later title replaces an earlier
+ * one and that each gotoCommon call loads its own URL. The last test finds AppRegister among the
+ * receivers for the action and delivers the broadcast.
  */
 package com.mineren.tongban.app.module.system;
 
@@ -48,12 +49,17 @@
         server.stop();
     }
 
+    /** Opens CommonActivity for the given URL through gotoCommon, from a fresh host activity. */
+    private CommonActivity openCommon(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // gotoCommon only starts an intent; the helper starts CommonActivity from it by hand.
+        MFGT.gotoCommon(host, url);
+        return TestSupport.start(CommonActivity.class, TestSupport.nextStarted(host));
+    }
+
     @Test
     public void gotoCommonLoadsItsUrlAndTitlesThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // gotoCommon only starts an intent; the test starts CommonActivity from it by hand.
-        MFGT.gotoCommon(host, "http://api.kidsapp.example/home/Help");
-        CommonActivity page = TestSupport.start(CommonActivity.class, TestSupport.nextStarted(host));
+        CommonActivity page = openCommon("http://api.kidsapp.example/home/Help");
         WebView view = page.findViewById(R.id.mwebview);
         ShadowWebView web = shadowOf(view);
         assertEquals("http://api.kidsapp.example/home/Help", web.getLastLoadedUrl());
@@ -63,6 +69,28 @@
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** A page that changes its title while open shows the newest title in the bar. */
+    @Test
+    public void laterTitleReplacesTheEarlierOne() {
+        CommonActivity page = openCommon("http://api.kidsapp.example/home/Help");
+        WebView view = page.findViewById(R.id.mwebview);
+        ShadowWebView web = shadowOf(view);
+        web.getWebChromeClient().onReceivedTitle(view, "帮助中心");
+        web.getWebChromeClient().onReceivedTitle(view, "常见问题");
+        assertEquals("常见问题", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Two pages opened in turn each load the URL their own gotoCommon call was given. */
+    @Test
+    public void eachGotoCommonLoadsItsOwnUrl() {
+        CommonActivity help = openCommon("http://api.kidsapp.example/home/Help");
+        CommonActivity about = openCommon("http://api.kidsapp.example/home/About");
+        assertEquals("http://api.kidsapp.example/home/Help",
+                shadowOf((WebView) help.findViewById(R.id.mwebview)).getLastLoadedUrl());
+        assertEquals("http://api.kidsapp.example/home/About",
+                shadowOf((WebView) about.findViewById(R.id.mwebview)).getLastLoadedUrl());
     }
 
     /** WeChat's refresh broadcast reaches AppRegister (its registerApp has no visible effect here). */
